Plugin version comparison breaks on very long numeric version parts. A part such as a long build timestamp is more than a long can hold. The comparison then throws instead of ranking, and the whole class path computation fails. Such parts should compare by value like any other number.

compareVersions splits both versions on dots and walks the parts. When both parts match "\\d+" it compares them with Long.compare on Long.parseLong of each. The pattern puts no bound on the number of digits, but a long tops out at 9223372036854775807, which has 19 digits. Any numeric part of 20 digits with no leading zero, or a large enough 19-digit one, makes parseLong throw NumberFormatException. findPlugin and appendPlugins call compareVersions while scanning the plugins folders. So one oddly versioned jar or folder sitting beside the wanted plugin makes computeEclipseClasspath or computeEclipseClasspathFromPlugins throw instead of returning true or false. Callers combine the boolean results with &=, so they probably do not expect an unchecked exception from here at all.

I could catch the exception and fall back to a string comparison. But that ranks "9" above "10" again for exactly those parts, which is the mistake the numeric branch exists to avoid. BigInteger would work, but it is heavy for this. Comparing digit strings by value is simple. Skip the leading zeros, then the longer string is the bigger number, and at equal length a plain string comparison decides. I put that in a small helper and call it where parseLong was used. The branch condition and the string fallback for mixed parts stay as they are.

On edge cases, leading zeros must not count, so "007" equals "7", as it does with parseLong today. An all-zero part like "000" must shrink to "0", not to the empty string, so the stripping stops before the last character. The helper's result may be any negative or positive int rather than exactly -1 or 1. Callers only test for > 0 and != 0, so that is fine. A test should pin "1.0.20190815123045123456789" against "1.0.1", "1.10" against "1.9", and "01" against "1".

For example, comparing "1.0.20190815123045123456789" with "1.0.1" throws NumberFormatException on the third part today. With the helper, the lengths are 23 and 1, so the result is positive and the long version wins. "1.10" against "1.9" still compares 10 with 9 and is positive, as before.

@@ -159,9 +159,9 @@
 			String b = i < p2.length ? p2[i] : "";
 			int c;
 			if (a.matches("\\d+") && b.matches("\\d+")) {
-				// Numeric parts compare by value, so 1.10 beats 1.9. Mixed parts compare as
-				// strings, so "v20" ranks below "v3".
-				c = Long.compare(Long.parseLong(a), Long.parseLong(b));
+				// Numeric parts compare by value, whatever their length, so 1.10 beats 1.9.
+				// Mixed parts compare as strings, so "v20" ranks below "v3".
+				c = compareNumbers(a, b);
 			}
 			else {
 				c = a.compareTo(b);
@@ -172,4 +172,23 @@
 		}
 		return 0;
 	}
+
+	/** Compares two strings of digits by value, without the range limit of a long. */
+	private static int compareNumbers(String a, String b) {
+		// Leading zeros do not count, so "007" equals "7"; the last digit is always kept.
+		int i = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < b.length() - 1 && b.charAt(j) == '0') {
+			j++;
+		}
+		String x = a.substring(i);
+		String y = b.substring(j);
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
 }
